When a detector throws while ErrorViewFinder is searching the view tree, the exception reaches the caller with no hint of which detector failed or which view it was looking at. On a form with many similar views, that leaves little to go on. A failing detector should still stop the search, but with an IllegalStateException that names the detector and says where in the hierarchy the view sits, including views without an id, and that keeps the original exception as its cause. Document this failure, and what a detector is expected to tolerate. Results for working detectors must stay the same.

Every check goes through hasError, which runs `detectors.any { it.matches(view) }`. There is no handling around that call, so whatever a detector throws leaves hasError unchanged. The exception then describes only the detector's own problem, for example a failed cast. It says nothing about the view that was being examined. The stack trace may reveal the detector class, but it cannot tell one TextView from another.

This matters because ErrorViewPredicate is an open extension point. Its matches function takes a plain View, and nothing in the interface says that a detector must cope with view types it does not know. TextInputErrorPredicate does this properly with a safe cast to TextInputLayout, but a new detector can easily use a hard cast instead. It then works on one screen and fails on another that contains an unexpected view. I therefore want both a better failure and a sentence of documentation on the interface that states the expectation.

The tempting alternative is to catch the exception and answer false. I reject it, because false means that the view has no error. A broken detector would then make an invalid form look clean, and the search could point the user at the wrong field or at none. Rethrowing keeps the failure as loud as it is today. IllegalStateException fits, because the finder has been configured with a detector that cannot do its job, and the original exception goes along as the cause, so its message and stack trace survive.

I put the try around the single detector.matches call, in a small function that knows both the detector and the view. A try around the whole any call would know the view but not which detector failed. It is also the narrowest place, so the exception is wrapped once, where it occurs. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through as it is.

For the view I build a path from the outermost parent down to the view, because an id alone is weak: included layouts can repeat ids, and many views have none. Each step shows the class name and the resource entry name of the id. A view with NO_ID shows its index in its parent instead, or "no id" if it has no ViewGroup parent. An id assigned in code has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the number, since otherwise building the message would hide the real failure. The path contains only classes, ids and indexes, so text the user has typed does not end up in it.

Take a FrameLayout with the id form and no parent, holding a TextView at index 0 and a LinearLayout at index 1, neither with an id. Suppose that a detector named CastingDetector, in the default package, evaluates `(view as TextView).error != null`. For the TextView without an error, hasError returns false, both now and afterwards. For the LinearLayout, a bare ClassCastException comes out today. Afterwards it is an IllegalStateException with the message "CastingDetector failed on view FrameLayout(form) > LinearLayout(child 1)", and the ClassCastException is its cause. If the LinearLayout had the id 7 set in code, the last step would read "LinearLayout(7)".

For callers, the only difference is the exception type when a detector fails. BaseValidatingFragment calls findErrorView and uses its nullable result, and neither the signature nor that result changes. Code that catches a detector's own exception type around this call would stop matching. I think that is unlikely, but it still has to be checked. The new type belongs in the KDoc of findErrorView for that reason. The order of detectors and the stop at the first match also remain, because any still drives the loop.

A test should use a detector that throws for one particular view. It should assert the IllegalStateException, the same instance as its cause, and a message with the detector's class name and the full path. Separate cases should cover a named id, an id assigned in code and a view without an id. One more should pin down that a detector that matches first prevents a later, failing one from being asked at all.

@@ -1,5 +1,6 @@
 package sk.garvevex.mobile.shared.mvvm.system
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -13,6 +14,30 @@
     val location = IntArray(2)
     view.getLocationInWindow(location)
     return location[1]
+}
+
+/**
+ * Describes where a view sits in the hierarchy, from its outermost parent down to the view
+ * itself, e.g. "FrameLayout(form) > LinearLayout(child 1)".
+ */
+private fun describePath(view: View): String {
+    return generateSequence(view) { it.parent as? View }
+        .toList()
+        .asReversed()
+        .joinToString(" > ") { "${it.javaClass.name.substringAfterLast('.')}(${describeId(it)})" }
+}
+
+private fun describeId(view: View): String {
+    if (view.id == View.NO_ID) {
+        val parent = view.parent as? ViewGroup ?: return "no id"
+        return "child ${parent.indexOfChild(view)}"
+    }
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id assigned in code has no resource name.
+        view.id.toString()
+    }
 }
 
 /**
@@ -62,12 +87,29 @@
 
     private fun hasError(view: View): Boolean {
         // False when detectors is empty, so no view is ever reported.
-        return detectors.any { it.matches(view) }
+        return detectors.any { matches(it, view) }
+    }
+
+    /**
+     * Asks a single detector about the view. A failure is not taken as "no error", as that
+     * would make an invalid form look valid.
+     */
+    private fun matches(detector: ErrorViewPredicate, view: View): Boolean {
+        try {
+            return detector.matches(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${detector.javaClass.name} failed on view ${describePath(view)}", e
+            )
+        }
     }
 
     /**
      * Traverses the view tree and finds the top-most view with
      * an error in the hierarchy.
+     *
+     * @throws IllegalStateException if a detector throws while checking a view; the message
+     * names the detector and the view, the cause is the original exception
      */
     fun findErrorView(root: ViewGroup): View? {
 
@@ -82,6 +124,10 @@
         return errorView
     }
 
+    /**
+     * Decides whether a view has an error set. It can be asked about any type of view,
+     * so it should return false for types it does not know instead of throwing.
+     */
     interface ErrorViewPredicate {
         fun matches(view: View): Boolean
     }
